The two `CountlyLogger.logEvent` overloads each do the same work on their own: check the COUNTLY_INFO level, open a thread-context scope and log the event name. The single-parameter form should reuse the map-based path, so the level check and context handling exist in one place only.

Today the single-key `logEvent` repeats the whole sequence from the map overload. It checks `LOGGER.isEnabled(CountlyLevel.COUNTLY_INFO)`, opens `CloseableThreadContext.put(paramKey, paramValue)` in a try-with-resources and logs `eventName.getEventName()`. The map overload does the same with `putAll`, and it adds a branch for null or empty maps. Any future change to how an event is emitted, such as a different level or extra context, would have to be made twice. The map overload also nests three levels deep, which makes the early-out cases harder to read than they need to be.

The nearest fix the code suggests is a private helper wrapped around the try block. But the map overload already covers the single-key case: a map with one entry is a non-empty map. So I make the single-key overload delegate with `Collections.singletonMap(paramKey, paramValue)`. `putAll` over that map stores the previous value of the key and restores it on close, exactly as `put` does, and `singletonMap` accepts a null key or value just as the current `put` call does. In the map overload I turn the nested conditions into guard clauses that return early. I move the comment about the level check there, since that overload is now the only place that makes the check.

The one difference is that the singleton map is allocated before the level check, instead of nothing happening when the level is filtered out. That cost is negligible, and no context work happens when the level is disabled. The builder path is unchanged: `event(Events.PROJECT_OPENED).param("size", 3).log()` still reaches the map overload with `{size=3}`. The only new import is `java.util.Collections`. A test should check that after a single-key call the key is back to its earlier ThreadContext value (or absent), and that the record was logged with the key present.

For example, `logEvent(PROJECT_OPENED, "size", "3")` currently puts `size=3` into the context, logs one record and then restores the context. Under the new lines it builds `{size=3}`, passes the non-null, non-empty check, calls `putAll` and gives the same record and the same restore. A call with an empty map still logs without touching the context.

@@ -7,6 +7,7 @@
  */
 package com.evberen.common.utils.reporting.countly;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,23 +22,20 @@
     private static final Logger LOGGER = LogManager.getLogger(CountlyLogger.class);
 
     public static void logEvent(final CountlyEventName eventName, final String paramKey, final String paramValue) {
-        // The level check skips the context work entirely when COUNTLY_INFO is filtered out.
-        if (LOGGER.isEnabled(CountlyLevel.COUNTLY_INFO)) {
-            try(CloseableThreadContext.Instance ctc = CloseableThreadContext.put(paramKey, paramValue)) {
-                LOGGER.log(CountlyLevel.COUNTLY_INFO, eventName.getEventName());
-            }
-        }
+        logEvent(eventName, Collections.singletonMap(paramKey, paramValue));
     }
 
     public static void logEvent(final CountlyEventName eventName, final Map<String, String> params) {
-        if (LOGGER.isEnabled(CountlyLevel.COUNTLY_INFO)) {
-            if (params == null || params.isEmpty()) {
-                LOGGER.log(CountlyLevel.COUNTLY_INFO, eventName.getEventName());
-            } else {
-                try(CloseableThreadContext.Instance ctc = CloseableThreadContext.putAll(params)) {
-                    LOGGER.log(CountlyLevel.COUNTLY_INFO, eventName.getEventName());
-                }
-            }
+        // The level check skips the context work entirely when COUNTLY_INFO is filtered out.
+        if (!LOGGER.isEnabled(CountlyLevel.COUNTLY_INFO)) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            LOGGER.log(CountlyLevel.COUNTLY_INFO, eventName.getEventName());
+            return;
+        }
+        try(CloseableThreadContext.Instance ctc = CloseableThreadContext.putAll(params)) {
+            LOGGER.log(CountlyLevel.COUNTLY_INFO, eventName.getEventName());
         }
     }
 
